The three medal times for this track are each worked out with their own copy of the same formula: lap count times a per-lap allowance, plus a fixed 2000. The allowances 17000, 11000 and 9000 and the shared 2000 appear only as bare numbers, and the 2000 is repeated on every line. Retuning the medal times means editing three lines and keeping the comments in step by hand. Please state the formula once and give the allowances and the fixed part names. Every medal time must stay exactly what it is today for every lap count.

Today the first update call assigns TracktimeBronze, TracktimeSilver and TracktimeGold with three near-identical expressions: Assets.numberoflaps * 17000 + 2000, then * 11000 + 2000, then * 9000 + 2000. Only the per-lap factor differs between the lines. The fixed 2000 is written three times, and none of the four numbers says what it stands for. The comment above the lines has to explain them, and that comment quotes the same literals again in its worked example.

The weakness is ordinary duplication around magic numbers. If someone wants to give players an extra second per track, they must change 2000 in three places. Missing one would make one medal inconsistent with the others, and nothing would flag it. Someone changing a per-lap allowance has to know which bare number belongs to which medal, which they can only infer from the field name on the left.

I want the shared shape of the calculation written once and the tuning values named. I'll add a private static helper, medalTime, that takes the per-lap allowance and returns Assets.numberoflaps times that allowance plus a named base. The three medal lines then read as medalTime(BRONZE_TIME_PER_LAP) and so on. Next to the class declaration go four private static final int constants: MEDAL_BASE_TIME at 2000, and the three per-lap allowances at 17000, 11000 and 9000. The constants hold exactly the literals used today.

One alternative is to keep the expressions inline and only swap the literals for named constants. That removes the magic numbers but leaves the formula copied three times, so a change to its shape would still need three matching edits. Another is a helper that takes the lap count as a parameter too. That adds nothing, since every call would pass Assets.numberoflaps anyway. Reading the field inside the helper keeps the call sites as short as they can be. A small array or enum of medals would be more machinery than three assignments need.

I also have to consider types. The helper returns int and does its arithmetic in int, which matches today's expressions only if numberoflaps is an int. Given its name and use as a lap count it is probably an int, and the literals in today's code are ints too, so the product and sum are int arithmetic now as well. Overflow behaviour is therefore unchanged. The Tracktime fields are assigned an int-valued expression today. Whatever their exact numeric type, they accept an int return value the same way, so nothing changes for them.

Worked through with numbers: with numberoflaps at 3, the current lines give bronze 3*17000+2000 = 53000, silver 3*11000+2000 = 35000 and gold 3*9000+2000 = 29000. The new lines call medalTime(17000), medalTime(11000) and medalTime(9000), each computing 3*allowance+2000, which gives the same 53000, 35000 and 29000. With 5 laps both versions give 87000, 57000 and 47000. With 0 laps both give 2000 for all three, as the existing comment says. The order of the assignments stays bronze, silver, gold, and the lines around them are untouched. The Track pixmap is still loaded first, and trackid is still set right after.

Two comments need care. The class Javadoc currently says the screen keeps no fields of its own. Once the constants exist that is no longer literally true, so I'll reword it to say the screen keeps no state and that its only fields are the medal-time constants. The comment in update names "a fixed 2000". I'll make it refer to MEDAL_BASE_TIME. Its worked example with 3 laps, 53000, 35000 and 29000, stays correct and still helps a reader check the constants, so I keep it. The file header still says the loader derives medal times from the lap count, and that remains true.

Callers are not affected. Other screens only construct this class with a Game and hand it to setScreen. The constructor, update and the lifecycle methods keep their signatures. The new helper and constants are private, so nothing outside can start depending on them. No Assets field changes name or meaning, and MapdataGeneration still gets created last, after every track field is assigned.

I'm deliberately leaving the checkpoint and road-outline tables alone, even though the outline repeats every interior point. Those tables are data that other code probably consumes as fixed pairs. Reshaping them is a separate and much larger piece of work, and it would need its own check that the flattened order comes out identical.

A test should pin the medal values for a few lap counts: 0 laps giving 2000 for all three, 3 laps giving 53000, 35000 and 29000, and one larger count such as 5 giving 87000, 57000 and 47000. It should also check that gold stays below silver and silver below bronze for any positive lap count. Such a test would set Assets.numberoflaps, run one update with a stub Game whose graphics return a dummy pixmap, then read the three Tracktime fields. It would pass against the current code and the refactored code alike, which is the point of a pure refactor.

@@ -14,10 +14,17 @@
 import com.brileren.overdrive.loadclasses.MapdataGeneration;
 
 /**
- * Keeps no fields of its own. Everything it prepares lives in static Assets fields, which outlast
- * this screen once it is replaced.
+ * Keeps no state of its own. Everything it prepares lives in static Assets fields, which outlast
+ * this screen once it is replaced; the only fields here are the constants that set the medal times.
  */
 public class LoadTrack2001 extends Screen {
+    // Fixed allowance added to every medal time on top of the per-lap share.
+    private static final int MEDAL_BASE_TIME = 2000;
+    // Per-lap allowance for each medal; the smaller the allowance, the harder the medal.
+    private static final int BRONZE_TIME_PER_LAP = 17000;
+    private static final int SILVER_TIME_PER_LAP = 11000;
+    private static final int GOLD_TIME_PER_LAP = 9000;
+
     public LoadTrack2001(Game game) {
         super(game);
     }
@@ -27,13 +34,13 @@
         Graphics g = game.getGraphics();
         // RGB565 stores each pixel in 16 bits with no alpha channel, so the image is kept opaque.
         Assets.Track = g.newPixmap("2001maps/Track2001.png", Graphics.PixmapFormat.RGB565);
-        // Each medal time is the lap count times a per-lap allowance, plus a fixed 2000. With 3
+        // Each medal time is the lap count times a per-lap allowance, plus MEDAL_BASE_TIME. With 3
         // laps, bronze is 3*17000+2000 = 53000, silver 35000 and gold 29000. For any positive lap
         // count gold is the tightest and bronze the loosest, and with 0 laps all three fall to
         // 2000.
-        Assets.TracktimeBronze = Assets.numberoflaps * 17000 + 2000;
-        Assets.TracktimeSilver = Assets.numberoflaps * 11000 + 2000;
-        Assets.TracktimeGold = Assets.numberoflaps * 9000 + 2000;
+        Assets.TracktimeBronze = medalTime(BRONZE_TIME_PER_LAP);
+        Assets.TracktimeSilver = medalTime(SILVER_TIME_PER_LAP);
+        Assets.TracktimeGold = medalTime(GOLD_TIME_PER_LAP);
         // Numeric id of this track; the neighbouring loader in this package uses 32.
         Assets.trackid = 31;
 
@@ -313,6 +320,14 @@
     }
 
     /**
+     * Medal time for the current lap count: numberoflaps times the given per-lap allowance, plus
+     * the fixed MEDAL_BASE_TIME.
+     */
+    private static int medalTime(int timePerLap) {
+        return Assets.numberoflaps * timePerLap + MEDAL_BASE_TIME;
+    }
+
+    /**
      * Draws nothing; the screen is replaced within its first update.
      */
     @Override
